The home screen tests only ever use a freshly launched instance. Nothing checks that the four category buttons still show their labels and open the right joke lists after the screen is rebuilt, as happens on rotation or another configuration change. A layout variant or listener wiring that only exists in the first instance would go unnoticed. Add coverage for the rebuilt home screen.

Today `launch()` resolves the launcher intent, turns its component into an `Activity` subclass and returns `Robolectric.buildActivity(cls, launch).setup().get()`. Only the activity comes back, and the controller is thrown away. Both tests therefore work on an instance that went through create, start and resume exactly once. A configuration change, which the platform handles by destroying the activity and building a new one, is never exercised. The button wiring could live somewhere that only runs on first launch, such as a field initialised once or a listener set up outside `onCreate`, or a landscape layout could lack one of the ids. Any of these would break the app after a rotation while every test still passes.

To drive a recreation I need the `ActivityController`, not just the activity. I will split the helper: a new `launchController()` does the launcher lookup and returns the set-up controller, and `launch()` becomes `launchController().get()`. Existing callers of `launch()` keep getting the same activity in the same state, so neither existing test changes. I considered adding a flag to `launch()` or recreating inside it, but that would hide the lifecycle step behind the helper. A new test that calls `controller.recreate()` itself reads more plainly.

After `recreate()`, `controller.get()` returns the new instance, so the test must fetch the activity only after recreating. Holding the old one would check a destroyed screen. The new test walks all four buttons the same way the first test does. It reads the label, clicks, takes the next started intent and compares its component class name. Take button1: under the present tests it is only checked on the first instance, where it must read "校园笑话" and start `SchoolJoke`. With the new test, the rebuilt instance's button1 must give that same label and class name too. The same holds for the other three buttons down to button4, "冷笑话" and `ColdJoke`. Finally the test asserts the rebuilt home screen is not finishing.

The test keeps its own copy of the three parallel arrays rather than hoisting them into fields. Hoisting would mean rewriting the first test's array declarations for no change in behaviour. A comment will say the copy has to stay in step with the arrays in `eachHomeButtonOpensItsJokeList`. I deliberately do not build the joke lists again here. The first test already checks that they open from a started intent, and this test's purpose is the home screen's wiring after recreation.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns, so it needs one import and nothing else in the build. The quit-prompt test is untouched. It still starts from `launch()` and sees an instance that was never recreated.

@@ -22,13 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayActivityTest {
 
-    /** Starts the app the way the launcher does, from the package manager's launch intent. */
-    static Activity launch() throws Exception {
+    /** Starts the app the way the launcher does and keeps the controller for lifecycle steps. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // Resolved from the manifest's launcher entry, so the test follows whichever activity is
         // declared there without naming it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -36,7 +37,33 @@
         // asSubclass throws if the launcher class is not an Activity.
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup();
+    }
+
+    /** Starts the app the way the launcher does, from the package manager's launch intent. */
+    static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // Recreating stands in for a rotation or other configuration change, which destroys the
+        // home screen and builds a new instance, so the activity is fetched only afterwards.
+        controller.recreate();
+        Activity home = controller.get();
+        // Kept in step with the arrays in eachHomeButtonOpensItsJokeList.
+        int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+        String[] labels = { "校园笑话", "幽默笑话", "开心笑话", "冷笑话" };
+        Class<?>[] lists = { SchoolJoke.class, HumorJoke.class, CrackJoke.class, ColdJoke.class };
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = home.findViewById(buttons[i]);
+            assertEquals(labels[i], button.getText().toString());
+            button.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
